The settings tests check the message reminder box only on a first click that turns reminders off. Nothing checks that turning them back on is stored, or that the screen shows the saved choice when opened again. Cover both directions and the reopened screen, keeping the present checks, so that a reminder choice which is lost or stuck off makes a test fail.

The reminder checks sit at the end of the test that walks the settings rows. They build one MessageRemindActivity, see that cb_message_remind starts checked, click it once and read message_remind_off as true. That is half of a two-way switch: the way back is never tried, and no second screen is ever opened. The flag is inverted relative to the box, since a checked box means it is not set, and an inversion like that is easy to get right in one direction and wrong in the other.

Take a screen whose click handler always writes true. Under the present lines the box starts checked, one click stores true, and everything passes, although the user can never turn reminders on again. Take another that always starts with the box checked and ignores the stored flag: it passes too. With the new checks the first fails when the second click should leave message_remind_off false, and the other fails as soon as a newly built screen should show the box unchecked.

I give the reminder box its own test instead of lengthening the rows test. The rows are about which activity each click starts, while this is about a stored choice, and a failure should say which of the two broke. The existing assertions move over with their meaning intact: checked at first, then true after one click. The sequence continues with a new screen that must be unchecked, a click that must store false, and a last new screen that must be checked again. This relies on the preference starting unset in the new test, just as the current assertion already relies on it in the rows test.

Reopening has to mean a separately built activity. Reading the same CheckBox again would only show that the widget remembers its own state, and recreating the activity with a saved bundle could let the view state restore the box without the preference being read. A controller built from scratch gets no such bundle, so what the box shows has to come from what the screen loads. I read the flag through the same SharedPreferenceUtil call with the activity as its argument, as the present check does, so nothing new is assumed about that helper.

Three screens are needed, so a small private method builds one and records its controller in screens, where tearDown should take it through pause, stop and destroy even when an assertion fails midway. The reminder screen is not recorded there today, so this also takes it through those lifecycle steps; I expect it to handle them like any ordinary activity, but that still has to be confirmed by running the test. A second short method finds the box, which keeps the cast in one place. The class comment lists what the tests cover, so it should mention the reminder box as well.

@@ -50,7 +50,8 @@
 
 /**
  * System settings (opened from the shell's me tab): the version check against the update
- * stand-in, the rows, logout at the account stand-in.
+ * stand-in, the rows, the message reminder box and its stored choice, logout at the account
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest {
@@ -211,13 +212,37 @@
             // its own click produced.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
-        MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
-        android.widget.CheckBox box = (android.widget.CheckBox) remind.findViewById(R.id.cb_message_remind);
+    }
+
+    /**
+     * Builds a new reminder screen without saved view state and records it for tearDown.
+     */
+    private MessageRemindActivity openRemind() {
+        ActivityController<MessageRemindActivity> remind = Robolectric.buildActivity(MessageRemindActivity.class).setup();
+        screens.add(remind);
+        return remind.get();
+    }
+
+    private static android.widget.CheckBox remindBox(MessageRemindActivity remind) {
+        return (android.widget.CheckBox) remind.findViewById(R.id.cb_message_remind);
+    }
+
+    @Test
+    public void messageRemindBoxStoresBothChoicesAndReopensAsLeft() {
+        MessageRemindActivity remind = openRemind();
         // The box starts checked while message_remind_off is unset, and one click must store
         // message_remind_off as true.
-        assertEquals(true, box.isChecked());
-        box.performClick();
+        assertEquals(true, remindBox(remind).isChecked());
+        remindBox(remind).performClick();
         assertEquals(true, com.galdarix.ubot.utils.SharedPreferenceUtil.getSharedBooleanData(remind, "message_remind_off"));
+
+        // A new screen must take the box from the stored flag, and a click there turns the
+        // reminder back on.
+        remind = openRemind();
+        assertEquals(false, remindBox(remind).isChecked());
+        remindBox(remind).performClick();
+        assertEquals(false, com.galdarix.ubot.utils.SharedPreferenceUtil.getSharedBooleanData(remind, "message_remind_off"));
+        assertEquals(true, remindBox(openRemind()).isChecked());
     }
 
     @Test
